The news tests judge a refresh only by what ends up stored or on screen. The held-back try after a failure would pass even if both feeds were downloaded and thrown away. A failed feed is only tried against an empty store, and only for reports, and nothing presses the refresh control on the news screen. The tests should also show which feeds are really asked for, that a failed blog feed leaves already stored articles alone, and that refreshing from the screen brings in new articles without repeating old ones. No existing check may be weakened.

The test about a failed feed claims more than it proves. Its comment says that the unforced call is held back, but the only assertion after that call is that the repository list is empty. That list is already empty before the call, because the previous assertion in the same test says so. An empty list therefore fits two behaviours: a refresher that never contacts the server, and one that contacts it and then drops what it gets.

The difference matters because holding back exists to spare the server and the device. Take the state at that point: the blog feed answers 200 with "First post" and the reports feed answers 200 with no items. Suppose a refresher downloads both and discards them when it is not forced. Under the present lines the list is still empty and the test passes. With the requested paths checked, the server has seen the blog path and the reports path where none is expected, so the test fails.

The server handler is the natural place to learn this. Each request already passes through it, and it already reads the request path to look up the answer. Noting the path as the handler's first step means a request is recorded before its response goes out, so a refresh that has received both answers cannot return ahead of the record. Replacing the refresher's HTTP client with a fake would see less, since the tests deliberately run over a real loopback server.

The record is written on the server's thread and read on the test's thread. A plain mutable list would probably survive, as the tests read it after a refresh returns, but relying on that is needless. A copy-on-write list from the standard library makes the sharing safe, and its cost is irrelevant for a handful of requests. It needs one import beside the existing Java one.

I do not want to pin the order of the two requests. Nothing in these tests says whether the feeds are fetched one after the other or together, and a change between the two would be legitimate. Sorting the recorded paths before comparing leaves that open while still insisting on exactly one request per feed. In the first test that gives the blog path followed by the reports path after a single unforced refresh, whichever reached the server first.

For the failure test I clear the record just before the held-back call and expect it to be empty afterwards. The forced call that follows must then produce both paths, as well as the "First post" it already has to produce. I also check that the state ends at RefreshSucceeded there, because a refresh that saves articles while still reporting the earlier failure would leave the screen telling the user something untrue.

One timing risk deserves thought. If the refresher fetches both feeds at once and abandons one when the other fails, a straggling request could reach the server after the clear. I think this is unlikely, since a suspending call normally waits for its children, but how the refresher cancels its work is still worth checking. Clearing immediately before the call keeps the window as small as the test can make it.

The second gap concerns what a failure does to existing articles. In the present failure test the store starts empty, so "saves nothing" is checked only against nothing. A refresher that wiped the table before fetching would pass it. Real users mostly have articles stored already when a feed goes down, so that is the case I want covered.

I can cover the missing blog failure in the same scenario. The first refresh stores "A report" and "First post", listed in that order because the report is dated the fourth of June and the post the third. Then the blog feed answers 500 while the reports feed answers with the old report and a "Late report" from the fifth. After a forced refresh the list must still be "A report" and "First post". A version that saved the healthy feed would put "Late report" first, and a version that cleared the store would give an empty list.

That assertion alone could be satisfied by a refresh that did nothing, so the test also requires the blog path among the recorded requests. I ask only for that one, because a sequential refresher may stop before it reaches the reports feed. I make no claim about the failure state after a forced call either: the file shows RefreshFailed(false) for an unforced try, and I do not know whether its argument depends on forcing.

The third gap is the screen. The route test asserts that the refresh label is shown but never uses it. The existing clicks take index 0 for back and index 2 for the article, and the labels appear as back, refresh, then the article, so index 1 is very probably the refresh control. The new case opens the news with "First post", adds a "Second post" dated two days later to the blog feed, clicks, and waits for the new title.

The expected texts afterwards are the back and refresh labels, then "Second post" with its description, then "First post" with its description. This pins two things at once: the newest article is on top, and the post present in both answers is listed once. It assumes that the repository recognises an article it already has, probably by its link. Before clicking I wait for RefreshSucceeded, since the articles may show slightly before the first refresh is finished, and a click during it might be ignored.

Opening the news takes about ten lines: setting the base URL, marking the first run done, composing the host and waiting twice. A second route test would repeat all of it, so I move it into one helper that returns the navigation controller and the host. The steps keep their order, and the title to wait for becomes an argument. The return type is left to inference, which suits a private helper and keeps the pair easy to destructure.

The server's base URL is currently spelled out in three tests, and the new ones would add more copies. Keeping it in one property, initialised after the server has started and so has its port, removes the repetition. The existing assertions all stay: the stored list after the held-back call, the exact texts on the news screen and the trip into an article and back are checked as before, with the recorded requests alongside them.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,8 +30,13 @@
      * empty body.
      */
     private val feeds = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * The path of every request so far. The server's thread adds to it and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val (status, body) = feeds[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells the server there is no response body, which an empty body
@@ -66,6 +72,26 @@
         return app.dependencies.articleRefresherLazy.value
     }
 
+    private val baseUrl = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Opens the news route and waits until it lists the given title. Returns the nav controller
+     * and the composed host, which the test has to dispose.
+     */
+    private fun openNews(title: String) = run {
+        app.dependencies.newsBaseUrl = baseUrl
+        // Marking the first run done lets the app root settle on the dashboard, which the next
+        // wait requires.
+        runBlocking { app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
+        val navController = Bundled(app)
+        val host = appRootHost(app.dependencies, navController)
+        host.compose()
+        org.pellaren.probe.ui.idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
+        navController.navigate(ChangeLogRoute)
+        org.pellaren.probe.ui.idleUntil { host.root.texts().containsAll(listOf(resourceText(RouteStrings.refresh), title)) }
+        navController to host
+    }
+
     @Test
     fun refreshesTheNewsAndListsTheStoredArticles() = runBlocking {
         // Of the three blog items, only "First post" appears in the list asserted below, so
@@ -75,7 +101,9 @@
             item("https://blog/2", "Zoned date", "Tue, 03 Jun 2025 10:00:00 GMT"),
         )
         feeds["/reports/index.xml"] = 200 to rss(item("https://reports/1", "A report", "Wed, 04 Jun 2025 08:30:00 +0000"))
-        refresherAt("http://127.0.0.1:${server.address.port}")(false)
+        refresherAt(baseUrl)(false)
+        // One refresh asks for each feed once; sorting leaves the order of the two requests open.
+        assertEquals(listOf("/blog/index.xml", "/reports/index.xml"), requests.sorted())
 
         val articles = app.dependencies.itemRepositoryLazy.value.list().first()
         // The list comes out newest first, because the report's date is later than the post's.
@@ -91,7 +119,7 @@
     fun aFailedFeedSavesNothingAndHoldsTheNextTryBack() = runBlocking {
         feeds["/blog/index.xml"] = 200 to rss(item("https://blog/1", "First post"))
         feeds["/reports/index.xml"] = 500 to "down"
-        val refresher = refresherAt("http://127.0.0.1:${server.address.port}")
+        val refresher = refresherAt(baseUrl)
         // With the reports feed failing, nothing is saved, not even the blog feed that loaded, and
         // the state holds RefreshFailed(false).
         refresher(false)
@@ -99,28 +127,42 @@
         assertEquals(emptyList<Article>(), app.dependencies.itemRepositoryLazy.value.list().first())
 
         feeds["/reports/index.xml"] = 200 to rss()
-        // This unforced call saves nothing even though both feeds now answer. Only the forced call
+        // This unforced call asks for neither feed even though both now answer. Only the forced call
         // with true fetches and saves, so the next try after a failure is held back unless forced.
+        requests.clear()
         refresher(false)
+        assertEquals(emptyList<String>(), requests.toList())
         assertEquals(emptyList<Article>(), app.dependencies.itemRepositoryLazy.value.list().first())
         refresher(true)
+        assertEquals(listOf("/blog/index.xml", "/reports/index.xml"), requests.sorted())
         assertEquals(listOf("First post"), app.dependencies.itemRepositoryLazy.value.list().first().map { it.title })
+        assertEquals(RefreshSucceeded, app.dependencies.refreshStateHolder.value.state.value)
+    }
+
+    @Test
+    fun aFailedBlogFeedLeavesTheStoredArticlesAsTheyWere() = runBlocking {
+        val report = item("https://reports/1", "A report", "Wed, 04 Jun 2025 08:30:00 +0000")
+        feeds["/blog/index.xml"] = 200 to rss(item("https://blog/1", "First post"))
+        feeds["/reports/index.xml"] = 200 to rss(report)
+        val refresher = refresherAt(baseUrl)
+        refresher(false)
+        assertEquals(listOf("A report", "First post"), app.dependencies.itemRepositoryLazy.value.list().first().map { it.title })
+
+        // The reports feed has something new, but it must not be saved without the blog feed, and
+        // the articles from the first refresh must not be lost.
+        feeds["/blog/index.xml"] = 500 to "down"
+        feeds["/reports/index.xml"] = 200 to rss(report, item("https://reports/2", "Late report", "Thu, 05 Jun 2025 08:30:00 +0000"))
+        requests.clear()
+        refresher(true)
+        assertEquals(true, "/blog/index.xml" in requests)
+        assertEquals(listOf("A report", "First post"), app.dependencies.itemRepositoryLazy.value.list().first().map { it.title })
     }
 
     @Test
     fun theNewsRouteFetchesTheFeedsAndListsTheArticles() {
         feeds["/blog/index.xml"] = 200 to rss(item("https://blog/1", "First post"))
         feeds["/reports/index.xml"] = 200 to rss()
-        app.dependencies.newsBaseUrl = "http://127.0.0.1:${server.address.port}"
-        // Marking the first run done lets the app root settle on the dashboard, which the next
-        // wait requires.
-        runBlocking { app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
-        val navController = Bundled(app)
-        val host = appRootHost(app.dependencies, navController)
-        host.compose()
-        org.pellaren.probe.ui.idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
-        navController.navigate(ChangeLogRoute)
-        org.pellaren.probe.ui.idleUntil { host.root.texts().containsAll(listOf(resourceText(RouteStrings.refresh), "First post")) }
+        val (navController, host) = openNews("First post")
         println("news route: ${host.root.texts()}")
         // The screen shows only the back and refresh labels plus the one article's title and
         // description; the empty reports feed adds nothing.
@@ -135,4 +177,26 @@
         assertEquals(ChangeLogRoute, navController.currentRoute)
         host.dispose()
     }
+
+    @Test
+    fun refreshingFromTheNewsRouteAddsTheNewArticles() {
+        val first = item("https://blog/1", "First post")
+        feeds["/blog/index.xml"] = 200 to rss(first)
+        feeds["/reports/index.xml"] = 200 to rss()
+        val (_, host) = openNews("First post")
+        // The article may show before the first refresh has ended, so wait for its outcome too.
+        org.pellaren.probe.ui.idleUntil { app.dependencies.refreshStateHolder.value.state.value == RefreshSucceeded }
+
+        feeds["/blog/index.xml"] = 200 to rss(first, item("https://blog/2", "Second post", "Thu, 05 Jun 2025 10:00:00 +0200"))
+        requests.clear()
+        clickables(host.root)[1].onClick.invoke()
+        org.pellaren.probe.ui.idleUntil { host.root.texts().contains("Second post") }
+        assertEquals(listOf("/blog/index.xml", "/reports/index.xml"), requests.sorted())
+        // The newer article comes first, and the one already stored is not listed twice.
+        assertEquals(
+            listOf(resourceText(RouteStrings.back), resourceText(RouteStrings.refresh), "Second post", "About Second post", "First post", "About First post"),
+            host.root.texts(),
+        )
+        host.dispose()
+    }
 }
